The voice recording dialog keeps time on a background thread. When the limit is reached, it closes itself and finishes the message from that thread. It also keeps recording after it leaves the screen, and starts a new recording when the system rebuilds it with nobody pressing. A release in the last second before the automatic stop reports 61 seconds although the cap is 60.

Run the clock and the automatic stop on the main thread, and never report more than 60. Discard the recording if the dialog leaves the screen before release, and close a rebuilt dialog without recording. Otherwise the displayed count, one-second minimum and message lengths stay as they are.

The dialog drives everything from a java.util.Timer. Each run of mTimerTask sends mTime to mHandler and then increments it, so the display is updated on the handler's thread while the count itself lives on the timer thread. When the count passes 60, the same task calls dismiss() and endRecord() directly, and both therefore run on the timer thread. Fragment transactions and window work belong on the main thread, and whatever endRecord() goes on to notify probably expects that too. Only the text update takes the trouble to hop threads; the two heavier calls do not.

There is also a plain data race. mTime is an ordinary int, written by the timer thread and read in onActionUp, which MsgChatActivity calls with the touch coordinates, so presumably on the main thread. Nothing orders those accesses. A release close to a tick can see either value, and that value decides whether the recording counts as too short.

The count is off at the far end as well. The tick at 60 seconds finds mTime equal to 60, which is not greater than 60, so it sends 60 and increments to 61. The cap only applies at the next tick. A release at 60.4 seconds therefore reaches the sending branch with mTime at 61, while holding on for another second yields 60.

The larger gap is the life of the dialog. Only dismiss() and the task's own last run at the limit cancel the timer. If the app goes to the background while the finger is down, nothing in the dialog stops the recorder, and the ticks continue until the limit, where dismiss() may be called after the fragment state has been saved, which the fragment manager rejects. Closing through the Back key is similar, because the support library's dialog handling removes the fragment without going through the public dismiss() method.

Finally, onViewCreated starts a recording whenever a chat activity is registered, whatever savedInstanceState holds. A fragment rebuilt after a configuration change would therefore begin recording although no press started it.

I could keep the Timer and wrap the end of its task in a post to mHandler. That fixes the thread of the automatic stop, but it leaves the shared counter and still needs a separate cancel for every way out. The dialog already owns a Handler, so a Runnable that reposts itself there puts ticks, count and stop on one thread, and a single removal of callbacks silences all of it, including the delayed close after a slow start.

With the clock on the handler, I prefer to derive the count from a start time instead of counting runs. Timer.schedule with a period is fixed-delay, so a late run pushes later ones back and the count can lag behind the audio. SystemClock.elapsedRealtime() is monotonic, which suits an interval that should ignore changes to the wall clock. Each tick schedules the next one for the coming second boundary, so a late tick corrects itself instead of accumulating delay.

The meaning of mTime has to stay: it is whole seconds elapsed plus one, because today's tick at zero already moves it to 1. So mTime becomes elapsed milliseconds divided by 1000, plus one, limited to 60. At 500 ms that is 1, still below 2, and the too-short toast appears as it does now. At 5012 ms the display shows 5, mTime is 6, and the next tick is due in 988 ms. At 60400 ms the present code gives 61, while the new calculation gives 60. At 61000 ms the clock ends the recording with 60, as now.

onActionUp should refresh mTime before testing it, so that the decision rests on the moment of release and not on whether a tick has been delivered yet. That refresh must only happen while a recording is active. After a slow start the recording has been cancelled and there is no start time, so a calculation would produce a large number and hide the too-short toast that a release gets today. Checking mCurrentState keeps mTime at zero there.

For leaving the screen, onStop is the right hook. onPause also fires when something merely covers part of the activity, and that seems too eager for throwing away a message. I discard instead of sending, because the user has not let go and so has not agreed to send. By onStop the state may already be saved, so the close has to be dismissAllowingStateLoss(), and that route needs the same clean-up as dismiss().

That shared clean-up needs care about running twice. After a normal release the fragment is removed asynchronously, so its onStop comes a little later, and a quick second press may already have registered a new dialog with the chat activity. Calling removeVoiceRecordDialog() again at that point would probably unregister the new one. A flag that records that this instance has closed makes the clean-up happen once, and onStop does nothing when it is already set.

For a rebuilt dialog, a non-null savedInstanceState is the signal that it did not come from a fresh press. The close is posted through the handler so that it does not run in the middle of the fragment manager's own work. The press position is still initialised when there is an activity, since the view may draw once before it goes. mCurrentState is set to recording only where the recorder really starts; otherwise onStop would try to cancel a recording that was never made.

At the limit I end the recording before dismissing, the reverse of today's order. A release already works that way, with dismiss() last, and it avoids any chance of the closing path seeing an active recording and discarding it. Callers need no change: MLChatListView still uses the no-argument constructor, and MsgChatActivity still forwards onActionMove and onActionUp. A release arriving after the dialog has closed itself is something the activity already faces after the automatic stop, though its handling of that still has to be checked.

Tests should pin down the boundaries: a release just under one second is too short, one at exactly one second is sent with 2, one between 60 and 61 seconds is sent with 60, and holding on sends a single message of 60 from the main thread. Beyond that, stopping the activity during a recording should cancel it once and send nothing, a recreated dialog should never start the recorder, and the late onStop of a released dialog should leave a newer one registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog while a voice message is held down to record, and sends or discards
  * the recording on release. On view creation it links itself to the chat activity from MsgManager,
- * starts recording and, unless the start was slow, starts a once-per-second timer whose count is
- * both shown in the view and used as the message length. The chat activity forwards touch moves
+ * starts recording and, unless the start was slow, starts a once-per-second clock on the main
+ * thread that updates the view and gives the message length. A dialog that leaves the screen
+ * before the release discards its recording, and one rebuilt by the system closes without
+ * recording. The chat activity forwards touch moves
  * and the release to onActionMove and onActionUp. mCurrentState lets only the first of endRecord
  * or cancelRecord act on a recording.
  */
@@ -11,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,6 @@
 import de.greenrobot.event.EventBus;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.db.MLMessage;
@@ -43,9 +42,22 @@
     private final int STATE_NORMAL = 0;
     private String mCurrentFilePath;
     /**
-     * STATE_RECORDING from onViewCreated until the first end or cancel sets STATE_NORMAL.
+     * STATE_RECORDING from the start of the recorder until the first end or cancel sets
+     * STATE_NORMAL.
      */
     private int mCurrentState;
+    /**
+     * Longest message length in seconds.
+     */
+    private final int MAX_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the clock; only meaningful while recording.
+     */
+    private long mStartTime;
+    /**
+     * True once this dialog has stopped its clock and unregistered from the chat activity.
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // May be null when no chat activity is registered; then onViewCreated starts no recording
-        // and no timer.
+        // and no clock.
         mMsgChatActivity = MsgManager.getInstance().getChatActivityInstance();
         if (mMsgChatActivity != null) {
             mMsgChatActivity.setVoiceRecordDialog(this);
@@ -81,12 +93,33 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Leaving the screen before the release (app in background, Back key) discards the recording.
+     * After a normal close mClosed is already set and nothing is left to do here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!mClosed) {
+            if (mCurrentState == STATE_RECORDING) {
+                cancelRecord();
+            }
+            // the fragment state may already be saved, so a plain dismiss could throw
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCurrentState = STATE_RECORDING;
         if (mMsgChatActivity != null) {
             mVoiceRecordView.initPressCoreView(mMsgChatActivity.mPosiontX, mMsgChatActivity.mPositionY);
+        }
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, not opened by a press: there is nothing to record.
+            mHandler.post(mCloseDialog);
+        } else if (mMsgChatActivity != null) {
+            mCurrentState = STATE_RECORDING;
             long now = System.currentTimeMillis();
             mCurrentFilePath = MsgVoiceManager.getInstance().startRecord();
             long time = System.currentTimeMillis() - now;
@@ -95,60 +128,64 @@
                 cancelRecord();
                 // Waits 700 ms before closing, so the dialog stays visible briefly after the
                 // cancel.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 700);
+                mHandler.postDelayed(mCloseDialog, 700);
             } else {
-                // First tick at once, then every 1000 ms; a Timer cannot be scheduled again after
-                // cancel, so each instance records only once.
-                timer.schedule(mTimerTask, 0, 1000);
-            }
-        }
-    }
-
-
-    /**
-     * Timer(true) runs the task on a daemon thread, so it does not keep the process alive.
-     */
-    Timer timer = new Timer(true);
+                // First tick at once, then one at each full second.
+                mStartTime = SystemClock.elapsedRealtime();
+                mHandler.post(mTick);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the clock and the delayed closes on the main thread.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Message length in seconds: the started seconds of the recording, at most MAX_SECONDS.
+     * Stays 0 when the clock was never started.
+     */
     int mTime = 0;
     /**
-     * Each tick sends the current count to mHandler and then increments it: ticks at 0 to 60
-     * seconds send 0 to 60, and the tick at 61 seconds caps mTime at 60, closes the dialog and
-     * ends the recording with a length of 60.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+     * Shows the full seconds elapsed, 0 to 60. At 61 seconds it ends the recording with a length
+     * of 60 and closes the dialog.
+     */
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mTime > 60) {
-                mTime = 60;
+            if (mCurrentState != STATE_RECORDING) {
+                return;
+            }
+            updateTime();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= (MAX_SECONDS + 1) * 1000) {
+                endRecord();
                 dismiss();
-                endRecord();
-                timer.cancel();
-            }else {
-                mHandler.sendEmptyMessage(mTime);
-                mTime++;
-            }
-
-        }
-
+            } else {
+                mVoiceRecordView.setTimeText((int) (elapsed / 1000));
+                // aim at the next full second, so a late tick does not delay the following ones
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
     };
 
-
-    /**
-     * Receives the tick count as message.what and shows it in the record view on the handler's
-     * thread rather than the timer thread.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
+    private final Runnable mCloseDialog = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            mVoiceRecordView.setTimeText(message.what);
-            return false;
-        }
-    });
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Brings mTime up to the present moment; does nothing unless a recording is running.
+     */
+    private void updateTime() {
+        if (mCurrentState == STATE_RECORDING) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mTime = (int) Math.min(elapsed / 1000 + 1, MAX_SECONDS);
+        }
+    }
 
     private void cancelRecord() {
         if (mCurrentState!=STATE_RECORDING) {
@@ -191,13 +228,31 @@
     }
 
     /**
-     * Also cancels the timer and unregisters from the chat activity, so both the auto-stop at 60
-     * seconds and a release stop the ticks.
+     * Also stops the clock and unregisters from the chat activity, so both the auto-stop and a
+     * release stop the ticks.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        timer.cancel();
+        detachFromChat();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        detachFromChat();
+    }
+
+    /**
+     * Acts only once per dialog: onStop can come after a newer dialog has registered with the
+     * chat activity, and that one must stay registered.
+     */
+    private void detachFromChat() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mMsgChatActivity != null) {
             mMsgChatActivity.removeVoiceRecordDialog();
         }
@@ -209,11 +264,13 @@
     }
 
     /**
-     * A release in the cancel area discards the recording. Otherwise mTime below 2 means the
-     * one-second tick has not run yet: a release at 0.5 s has mTime 1, so it is discarded with a
-     * too-short toast, and later releases are sent. The dialog closes in every case.
+     * A release in the cancel area discards the recording. Otherwise mTime below 2 means that
+     * less than one second was recorded: a release at 0.5 s has mTime 1, so it is discarded with
+     * a too-short toast, and later releases are sent. The dialog closes in every case.
      */
     public void onActionUp(int x,int y) {
+        // measure at the release itself, not at the last tick
+        updateTime();
         if (mVoiceRecordView.isCancelArea(x,y)) {
             cancelRecord();
         }else {
